Closing the selection always leaves the screen with no mode at all: every false value of showSelection sets selectedMode to null. A screen that has a sensible mode to return to cannot say so, and has to repair the state after the collector has already blanked it. Let whoever sets up the collector optionally choose which mode selectedMode takes when the selection closes. Opening the selection must still leave the current mode alone, and a collector set up the way it is today must keep clearing the mode to null.

The collector receives each showSelection value as enabled, and when that is false it loops on compareAndSet until selectedMode holds null. The null is written directly into the compareAndSet call, so the collector carries only one idea of what closed means: nothing is chosen. The constructor takes a factory and a continuation, which gives a caller no way to express anything else. That is a reasonable default, but it is fixed at the point where the state is written.

A caller who wants a particular mode after closing has to write it to selectedMode separately. That second write competes with this one: if it lands first, the collector wipes it, and if it lands later, observers may briefly see null in between. The clean place for the choice is the write that already happens on close, so that selectedMode goes from the chosen mode to the closing mode in one step. I therefore want the target value of that compareAndSet to be configurable and everything else about the reaction to stay put.

I add a final field, closedMode, of type BriveLio, and a constructor that accepts it between the factory and the continuation. The two-argument constructor stays and delegates with null. The factory builds the collector as new ShowSelectionCollector(this, null), where the null is the continuation, and that call still resolves to the two-argument form because the two constructors differ in their number of parameters. I considered putting the closing mode on the factory next to selectedMode, but that would spread a detail of this reaction into another class, whereas a constructor argument keeps it with the code that uses it.

The easy thing to miss is create. It builds a new ShowSelectionCollector for a value and sets enabled on that new object, so the instance that does the work is not the one the caller configured. If create kept using the two-argument constructor, the closing mode would be lost silently and the collector would go on writing null. So create has to hand over this.closedMode together with this.factory. The field can be final, since it is configuration and not per-value state like enabled.

Take selectedMode holding some mode A and a collector built with closing mode B. When false arrives, the present lines leave selectedMode at null, whatever the caller would have preferred. With the new lines the loop calls compareAndSet with the value it read and B, so selectedMode ends at B. If the collector is built with two arguments, closedMode is null and the same false value still ends at null. When true arrives, the condition on enabled is not met in either version, and A remains.

The retry loop needs no new logic. If another writer changes selectedMode between the read and the write, compareAndSet fails, the loop reads again, and the closing mode is written over the newer value, just as null is today. If selectedMode already equals the closing mode, the state flow treats the write as no change and does not notify its observers. One consequence deserves care: the reaction is to a false value, not to a transition from true to false. If showSelection starts out false, which is probable, a configured closing mode is applied as soon as collection begins. That is consistent with the present clearing, and I say so in the comment on the field so that nobody is surprised.

Tests should pin down the false case with a closing mode, the false case through the two-argument constructor ending in null, and the true case leaving an existing mode untouched even when a closing mode is configured. The first of these should go through create and not call invokeSuspend on a hand-built instance, because only that route proves that the configuration reaches the new object. It is also worth sending false, then choosing a mode while true, then sending false again, to show that the closing mode is applied on every close and not only once.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each showSelection value: a false value resets selectedMode to null, and a true value
- * leaves selectedMode unchanged.
+ * Reacts to each showSelection value: a false value resets selectedMode to closedMode, and a true
+ * value leaves selectedMode unchanged. closedMode is null, meaning that no mode is chosen, unless
+ * the collector is built with another one.
  */
 package brivelio;
 
@@ -21,15 +22,26 @@
 public final class ShowSelectionCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean enabled;
     public final BriveLioSelectionUiStateFactory factory;
+    // The mode that selectedMode takes on every false value, including a false value that arrives
+    // before the selection was ever open. Null leaves no mode chosen.
+    public final BriveLio closedMode;
 
+    // Clears selectedMode to null when the selection closes.
     public ShowSelectionCollector(BriveLioSelectionUiStateFactory factory, Continuation<? super ShowSelectionCollector> continuation) {
+        this(factory, null, continuation);
+    }
+
+    // Puts selectedMode back to closedMode when the selection closes.
+    public ShowSelectionCollector(BriveLioSelectionUiStateFactory factory, BriveLio closedMode, Continuation<? super ShowSelectionCollector> continuation) {
         super(2, (Continuation) continuation);
         this.factory = factory;
+        this.closedMode = closedMode;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        ShowSelectionCollector show = new ShowSelectionCollector(this.factory, (Continuation) continuation);
+        // The new instance does the work for this value, so it needs the configured closedMode too.
+        ShowSelectionCollector show = new ShowSelectionCollector(this.factory, this.closedMode, (Continuation) continuation);
         // The flow value arrives boxed; a null here throws on unboxing.
         show.enabled = (Boolean) value;
         return (Continuation<Unit>) (Continuation) show;
@@ -39,7 +51,8 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ColorUtil.throwIfFailure(result);
-        // Clear the chosen mode once the selection is closed.
+        // Replace the chosen mode with closedMode once the selection is closed. With the default
+        // closedMode of null this clears the choice.
         if (!this.enabled) {
             MutableStateFlow state = this.factory.selectedMode;
             Object compare;
@@ -49,7 +62,7 @@
                 Object value;
                 compare = value = state.getValue();
                 BriveLio mode = (BriveLio) value;
-            } while (!state.compareAndSet(compare, null));
+            } while (!state.compareAndSet(compare, this.closedMode));
         }
         return Unit.INSTANCE;
     }
